The TIN title bar can show a position past the total, such as a fourth of three. This happens when the account's list index is at or beyond the container size. The position check only makes sure the index is not negative and the container is not empty. A bar should only show a position that really exists in the list. Otherwise it should show no position.

In `bindTin` the subtitle is the formatted `R.string.tin_position_in_list` text. It is built only when `zeroBasedIndex > -1 && indexedTin.containerSize > 0` holds. The index is shifted to one-based and passed with `containerSize` as the two format arguments. In every other case where the name is present, the subtitle is set to an empty string. The condition checks the index and the size separately but never relates them. Any non-negative index passes as long as the container has at least one element, and nothing checks that the index is smaller than the size.

An indexed position can easily point past the end of its container. This can happen when an account is removed after the selection was recorded, or when the index and the size come from different moments. Take index 3 with a size of 3. Today the condition holds and the string is formatted with 4 and 3, so the user sees a position beyond the total. Index 5 with size 2 gives 6 and 2. With the bound tightened, both cases go to the existing else branch and the subtitle is cleared. In-range cases are unchanged: index 2 with size 3 still formats 3 and 3, and index 0 with size 3 still formats 1 and 3.

Clamping the index to the last position is another option, but that would claim the account is last in the list, which is just as wrong. Hiding the bar would lose the title even though the name is valid. Treating an out-of-range index as an unknown position already has a home in this method. The else branch clears the subtitle so no stale position stays behind, and that is the right outcome here too. The fix is therefore only a stricter condition: `zeroBasedIndex > -1 && zeroBasedIndex < indexedTin.containerSize`. The old `containerSize > 0` test is now implied. A non-negative index that is smaller than the size can only exist when the size is at least 1, so an empty container still falls to the else branch as before.

Name handling stays as it is. A null `tinName` still sets the root view to `GONE` in both branches, and a present name still sets it `VISIBLE` and fills the title. A null account still leaves the bar untouched, as documented. The activity and the fragment that call `bindTin` pass the result of their indexed selection getters, and they need no change. Two comments need updating: the one above the condition, which talked only about a valid index and a non-empty container, and the one in the else branch, which should now also cover the past-the-end case.

A test should bind an account with a name, index 3 and size 3, and check that the title shows the name and the subtitle is empty. An index of 2 with size 3 should still produce the formatted position with 3 and 3. An index of 0 with size 0 and an index of -1 with size 3 should keep giving an empty subtitle. A null name with an out-of-range index should still hide the bar.

@@ -37,9 +37,11 @@
             String tinName = tin.getLocationName();
             int zeroBasedIndex = indexedTin.indexedValue.getIndex();
             String msg;
-            // Position text needs both a valid index and a non-empty container. The index is shown
-            // one-based, so index 0 of 3 is formatted with 1 and 3.
-            if (zeroBasedIndex > -1 && indexedTin.containerSize > 0) {
+            // Position text needs an index that lies inside the container: from 0 up to one less
+            // than its size. An index at or past the size would give a position beyond the total,
+            // so it is treated as unknown. The index is shown one-based, so index 0 of 3 is
+            // formatted with 1 and 3.
+            if (zeroBasedIndex > -1 && zeroBasedIndex < indexedTin.containerSize) {
                 msg = this.rootView.getContext().getString(R.string.tin_position_in_list, (Object) (zeroBasedIndex + 1), (Object) indexedTin.containerSize);
                 // A missing name hides the whole bar, subtitle included.
                 if (null == tinName) {
@@ -54,7 +56,8 @@
                     subtitle.setText((CharSequence) msg);
                 }
             } else {
-                // Without a known position the subtitle is cleared, so no stale position from an
+                // Without a known position, whether the index is negative, past the end or the
+                // container is empty, the subtitle is cleared, so no stale position from an
                 // earlier account remains.
                 msg = "";
                 if (null == tinName) {
